The update prompt loses its state whenever its view is rebuilt, for example on rotation, after a configuration change, or when it comes back from the back stack. A download that has finished is forgotten: the install button does nothing and the download button reappears, so the user has to download again. A download that is still running is stopped when the view goes away and is not picked up again, and the progress display simply vanishes. The prompt should come back in the state the user left it in. A finished package should still be installable, and a download in progress should continue without another press.

Today the download state lives in plain fields. `isDownloaded` starts as false and only the download listener sets it to true. Nothing writes it to the saved instance state. When the activity is recreated, the fragment is a fresh instance and `isDownloaded` is false again, even though the package sits complete on disk at `apkFile()`. The install click handler checks `isDownloaded` before calling `EventAdapter.installApk`, so a press after rotation does nothing. The layout is inflated fresh as well, so the download button is visible again and the install button carries whatever text the layout gives it.

The running case is worse. `onDestroyView` closes `fetch` on purpose, so that progress callbacks do not reach views that are gone. The consequence is that every rebuild of the view ends the download. `onViewCreated` builds a new Fetch instance and registers the listener again, but it never asks for the download again. The progress bar and percentage text that `startDownload` made visible are hidden again by the new layout. The user sees a prompt that looks untouched, with no hint that anything was under way.

Here is a concrete case. The user presses the download button, and the listener later sets `isDownloaded = true`, sets the install button's text to "Install" and hides the download button. The user then rotates the device. Under the present code, the new fragment has `isDownloaded == false`, the download button is back, and pressing install is a silent no-op. Under the new code, `onSaveInstanceState` has stored true for the downloaded flag. On the new view the flag is read back, the file is found, and the prompt shows "Downloaded", the "Install" caption and a hidden download button. Pressing install hands the file to the installer.

Second case: the user rotates halfway through the download. Today the download stops and the screen resets. With the change, a flag recording that a download was asked for is saved too. The rebuilt view sees it without the downloaded flag and calls `startDownload()` again. That shows "Downloading..." and the progress widgets, and enqueues the same URL to the same file path. Fetch should resume or restart the download into that path, and the freshly registered listener reports progress to the new views.

I want a single place that decides what the view shows, and I want it to run at the end of `onViewCreated`. By then the binding exists, the view model is in place, the fresh `fetch` and `installer` are set up with the listener registered, and the click handlers are attached. Calling `startDownload()` just ahead of `installer.enqueueTask` would enqueue before the listener is registered. The restore step first copies the two flags out of the bundle when there is one. It then applies whatever the fields hold. That order matters for the back-stack case. There the fragment instance survives, so its fields are still correct, but `onViewCreated` receives a null bundle. Reading the bundle only when present, with the current field as the default, covers both the recreated instance and the surviving one.

I do not want to trust the saved flag blindly. Between the save and the restore, the package file may have been removed, for instance by clearing app data while the process was gone. So a downloaded flag only counts if `apkFile()` is still a file. Otherwise both flags drop back to false, and the prompt starts over as on first launch. I deliberately do not go the other way and treat an existing file as proof of a finished download. A file with the same name can be left behind by an older update or a partial transfer. Only the listener knows that a download completed, so the file check can veto the saved flag but never stand in for it.

The downloaded appearance repeats what the listener does on completion: the "Install" caption on the install button and the download button set to `View.GONE`. It also sets the status text to "Downloaded", which is probably what the listener writes, since the existing test expects exactly that text after a finished download. I keep it in a small helper so the restore path reads plainly. I cast the install button to `Button` the same way the listener does, because the binding field may be declared as a plain view. I leave the listener itself alone; it keeps its own copy of those steps.

One could keep the download going by not closing `fetch` in `onDestroyView`, or by holding the Fetch instance in the view model. The first brings back the very problem that comment guards against: callbacks writing into destroyed views. The second would move the listener wiring out of this fragment, and that wiring goes through `EventAdapter` and `AdapterHost`, which point at the fragment itself. Asking again through the existing `startDownload()` keeps every state change on one path. It also keeps the "No download link" and "Downloading..." texts exactly as they are today.

`startDownload()` sets the requested flag only after its early returns. A press after the file is downloaded, or with an empty URL, therefore does not mark a download as wanted. The flag stays set after a failure, so a failed download that is followed by a rotation is tried once more on the new view. That is the same thing a press does after a failure, as the method's comment already says, so it does not surprise the user. The doc comments on the class, on `isDownloaded`, on `startDownload` and in `onDestroyView` need wording that matches the new behaviour. The comment in `onDestroyView` in particular should say that the stop is now temporary.

`focusedButton` stays out of the saved state. TvSplashActivity drives it, and it expects 1 on a fresh prompt so the first key press lands on the first button. The rebuilt view draws no highlight, so carrying an old value over would make the next key press jump to an unexpected button. The bundle keys are private constants with a prefix, so they cannot collide with anything the fragment base class stores. `isDownloaded`, `binding`, `installer` and `apkFile()` keep their names and types, so the dispatcher, the TV activity and the test still compile unchanged.

A test should recreate the fragment after the download has completed. It should then check that the status text is "Downloaded", that the download button is gone and that the install press reaches the installer. A second case should delete the file before recreation and expect the untouched first-launch prompt. A third should recreate mid-download and check that progress resumes and the file still ends up byte-equal to the stub package.

@@ -29,11 +29,16 @@
 /**
  * The update prompt: downloads the newer version's package named by the view model, then hands it
  * to the system installer. Later continues with the view model's callback. Download progress,
- * completion and errors arrive through DownloadListenerDispatcher kind 0.
+ * completion and errors arrive through DownloadListenerDispatcher kind 0. The download state
+ * outlives a view made again: a finished package stays installable and a download that was under
+ * way is asked for again.
  */
 public class DownloadFragment extends Fragment {
     /** The file the package is saved to; DownloadListenerDispatcher installs the same file. */
     public static final String APK_NAME = "AppoloTv.apk";
+    /** Keys under which the download state outlives a recreated fragment. */
+    private static final String STATE_DOWNLOADED = "update_downloaded";
+    private static final String STATE_REQUESTED = "update_requested";
 
     public FragmentUpdateBinding binding;
     /**
@@ -41,8 +46,13 @@
      * first key press highlights the first (download) button.
      */
     public int focusedButton = 1;
-    /** Set by the download listener once the package is on disk; install is allowed from then. */
+    /**
+     * Set by the download listener once the package is on disk; install is allowed from then.
+     * Kept across a view made again for as long as the package file is still there.
+     */
     public boolean isDownloaded;
+    /** Set once a download has been asked for; a view made again before it finished asks again. */
+    public boolean downloadRequested;
     /** Kind 0: registers the screen's listener with fetch, and installs the package. */
     public EventAdapter installer;
     public Fetch fetch;
@@ -84,6 +94,43 @@
                 viewModel.callback.run();
             }
         });
+        // Last, so a download asked for again reaches the listener registered above.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the prompt back to the state it was left in. A saved bundle wins over the fields;
+     * without one (the fragment came back from the back stack) the fields still hold the state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDownloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, isDownloaded);
+            downloadRequested = savedInstanceState.getBoolean(STATE_REQUESTED, downloadRequested);
+        }
+        if (isDownloaded && !apkFile().isFile()) {
+            // The package was removed meanwhile; the prompt starts over.
+            isDownloaded = false;
+            downloadRequested = false;
+        }
+        if (isDownloaded) {
+            showDownloaded();
+        } else if (downloadRequested) {
+            startDownload();
+        }
+    }
+
+    /** The same look the download listener gives the prompt once the package is on disk. */
+    private void showDownloaded() {
+        binding.statusText.setText("Downloaded");
+        ((Button) binding.installButton).setText("Install");
+        binding.downloadButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, isDownloaded);
+        outState.putBoolean(STATE_REQUESTED, downloadRequested);
     }
 
     public final File apkFile() {
@@ -92,7 +139,7 @@
 
     /**
      * After a failed download a press starts it again; Fetch ignores a press while the same
-     * download is running.
+     * download is running. A view made again while a download was asked for calls this itself.
      */
     public final void startDownload() {
         if (isDownloaded) {
@@ -107,12 +154,14 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setText("0%");
         binding.progressText.setVisibility(View.VISIBLE);
+        downloadRequested = true;
         fetch.enqueue(new Request(url, apkFile().getPath()));
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the download and its callbacks, which would reach views that are gone.
+        // Stops the download and its callbacks, which would reach views that are gone. A view
+        // made again asks for the download anew through downloadRequested.
         if (fetch != null) {
             fetch.close();
         }
